The add-alarm button only reacts to raw touch events. A keyboard or D-pad press, or an accessibility service activating it, does nothing, because nothing handles its click. Quick repeated taps each queue their own delayed launch, so several settings screens can open. A launch still waiting out its delay fires even after the user has left the screen. A cancelled gesture leaves the press animation unfinished. The button should open exactly one settings screen per tap, whatever the input method. It should never open one after the user has left, and it should recover from cancelled or outside releases.

Today the floating add button gets only a touch listener, set in onCreate with the comment that a touch listener is used instead of a click listener. onTouch returns true for ACTION_DOWN and ACTION_UP, so it consumes the gesture itself. On DOWN it starts the smaller animation. On UP it either starts AlarmSettingActivity at once on LOLLIPOP and lower, or starts the rotating animation and posts an anonymous Runnable to a fresh Handler with a 300 ms delay. Every other action returns false.

Several problems follow from that design. The button never gets an OnClickListener. A TalkBack double-tap or a D-pad centre press goes through performClick, and with no listener nothing happens. For those users the only way to add an alarm from this screen is broken, and that is the most serious gap.

The second problem is repeated taps. Each UP builds a new Handler and posts a new Runnable, with no record that a launch is already waiting. Take two taps 100 ms apart on a device above LOLLIPOP. Under the present lines two runnables are posted, and AlarmSettingActivity is started at roughly 300 ms and again at roughly 400 ms, so two settings screens stack. Under the new lines the first tap sets launchPending and posts the one shared runnable. The second tap's click finds launchPending true and returns, so exactly one screen opens.

The third problem is that the delayed runnable is never cancelled. If the user presses home within those 300 ms, the runnable still fires and starts a screen from the background. If the activity is destroyed before it runs, onDestroy has already nulled activity. new Intent(null, AlarmSettingActivity.class) then probably throws when it builds the component from a null context.

The fourth problem is that UP is treated as a tap wherever the finger lifts, even far outside the button, because the listener consumes UP itself. CANCEL returns false but never undoes the shrink started on DOWN. If the smaller animation keeps its end state, which it probably does since press feedback is meant to hold, the button stays shrunk.

I want the click to be the single entry point. onCreate also registers the activity as the button's OnClickListener, and onClick gets a branch for fab_plus_alarm that calls a new onAddAlarmClicked. onTouch is reduced to feedback only and returns false for every action. The FAB's own onTouchEvent then keeps handling press state. It calls performClick only when the release lands inside the button, allowing for touch slop, so the framework decides what counts as a tap. The alternative the present code suggests is keeping the consuming touch listener and calling performClick from UP by hand. That would still need its own bounds logic, and it would still leave keyboard presses to a separate path. Letting the view decide and routing everything through onClick gives one path for all inputs.

Because onTouch no longer launches anything, its DOWN case starts the shrink only when no launch is in flight, so a second press cannot cut the rotation short. On UP it clears the shrink when the release lies outside the view's bounds, checked by a small isInside helper against getWidth and getHeight, since no click will follow. A release inside is followed by onClick, which starts the rotation and so replaces the shrink anyway. A release just outside the strict bounds but within slop clears the shrink and then still clicks. That is harmless, because the rotation takes over. CANCEL simply clears the animation. All three cases skip their animation change while a launch is pending or started, so they never stop the rotation that is playing.

The launch itself moves into onAddAlarmClicked and openAlarmSetting. The first keeps the existing split: LOLLIPOP and lower open at once with no rotation, and above that the rotating animation starts and launchAlarmSetting is posted 300 ms later on launchHandler, one Handler on the main looper kept as a field. openAlarmSetting builds the same Intent with SKIP_LAUNCH true as both old paths did, so AlarmSettingActivity receives identical extras.

Two flags carry the state. launchPending covers the delay window, and the runnable clears it when it runs. launchStarted is set in openAlarmSetting and cleared in onResume, when this screen is back in front. A tap that slips in between startActivity and this activity's pause is then also ignored, which matters on the immediate LOLLIPOP path where no delay window exists. When onResume sees launchStarted, it also clears the button's animation so the button comes back upright after the settings screen closes.

A new onPause removes the pending runnable with removeCallbacks when launchPending is set, resets the flag and clears the rotation, so leaving the screen within the delay drops the launch. onPause always runs before onDestroy, so onDestroy needs no extra removal. The runnable still checks activity and isFinishing before launching, as a last line of defence if finish was called inside the window.

Edge cases are few. onTouch returns early for any view other than the add button, and also when addButton is null, which avoids touching the field after onDestroy has cleared it. A keyboard or accessibility activation gets no shrink, because no DOWN arrives, but it still gets the rotation and the same delayed launch, which is acceptable feedback. The edit-list branch of onClick is untouched: the new branch returns before it, and its toast and EditAlarmListActivity logic stay as they are. Back handling, the exit dialog, the list query and onChange are not involved.

The onCreate comment describes the button's handling and the class header does not mention the button, so both need to match the new split. The header gains a sentence explaining that the button opens the settings screen through its click, with the touch listener only for feedback. The onCreate comment now explains why both listeners are set instead of claiming a touch listener replaces the click listener. The onTouch Javadoc is rewritten, because returning true for DOWN and UP is no longer true.

A test should pin down several behaviours. Calling performClick on the fab opens AlarmSettingActivity exactly once after the delay, with SKIP_LAUNCH true. Two performClick calls inside the window still produce one started activity. A click followed by onPause before the delay ends starts nothing. After onResume a further click launches again. A touch sequence of DOWN and CANCEL starts no activity, and DOWN then UP outside the bounds starts nothing either.

@@ -5,7 +5,9 @@
  * listPosition, and onChange copies every result set it delivers into the adapter. Removing an
  * alarm first opens a confirmation dialog from onAlarmRemoved, and onDeleteUnused then deletes the
  * record asynchronously. onDestroy closes both the activity's and the adapter's Realm and nulls
- * the shared fields, so callbacks that arrive later must not rely on them.
+ * the shared fields, so callbacks that arrive later must not rely on them. The add button opens
+ * the alarm settings screen through its click, so touch, keyboard and accessibility presses share
+ * one path; its touch listener only plays the press feedback.
  */
 package com.bribedex.bananaalarm.ui;
 
@@ -87,6 +89,31 @@
    * listeners before it replaces them.
    */
   public RealmResults<AlarmSettingData> results;
+  /** Posts the delayed launch of the alarm settings screen on the main looper. */
+  public final Handler launchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from an accepted click of the add button until its delayed launch runs or onPause drops
+   * it. Clicks that arrive meanwhile are ignored.
+   */
+  public boolean launchPending;
+  /**
+   * True from starting the alarm settings screen until this activity resumes again, so a tap
+   * that slips in before the pause cannot start a second screen.
+   */
+  public boolean launchStarted;
+  /** The delayed launch; onPause removes it so it never starts a screen from the background. */
+  public final Runnable launchAlarmSetting = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      launchPending = false;
+      if (activity == null || isFinishing()) {
+        return;
+      }
+      openAlarmSetting();
+    }
+  };
 
 
   @Override
@@ -139,8 +166,10 @@
           }
 
           addButton = (FloatingActionButton) findViewById(R.id.fab_plus_alarm);
-          // A touch listener is used instead of a click listener so that onTouch can play one
-          // animation on press and another on release.
+          // The click listener opens the settings screen, so taps, keyboard presses and
+          // accessibility actions all work. The touch listener only adds the press feedback and
+          // never consumes the gesture.
+          addButton.setOnClickListener(activity);
           addButton.setOnTouchListener(activity);
 
           adView = new WeakReference<>((AdView) findViewById(R.id.adView)).get();
@@ -199,6 +228,14 @@
   {
       super.onResume();
 
+      // Back from the settings screen: new launches are allowed again and the button is set
+      // upright after its rotation.
+      if (launchStarted)
+      {
+          addButton.clearAnimation();
+          launchStarted = false;
+      }
+
 
       Realm realmDB = this.realm;
       realmDB.checkIfValid();
@@ -243,6 +280,23 @@
       if (ef != null)
       {
           ef.getDialog().hide();
+      }
+  }
+
+  /**
+   * A launch still waiting for its delay is dropped, so leaving the screen within that time does
+   * not open the settings screen over whatever is in front.
+   */
+  @Override
+  public void onPause()
+  {
+      super.onPause();
+
+      if (launchPending)
+      {
+          launchHandler.removeCallbacks(launchAlarmSetting);
+          launchPending = false;
+          addButton.clearAnimation();
       }
   }
 
@@ -360,6 +414,10 @@
 
   public void onClick(View v)
   {
+    if (v.getId() == R.id.fab_plus_alarm) {
+      onAddAlarmClicked();
+      return;
+    }
     if (v.getId() == R.id.text_edit_alrm_list) {
       // The edit screen only opens when there is at least one alarm. Otherwise a toast is shown,
       // but only while the activity is alive; isDestroyed exists only from JELLY_BEAN_MR1, so
@@ -377,6 +435,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens the alarm settings screen for a new alarm. Clicks that arrive while a launch waits for
+   * its delay, or after the screen was started and before this activity resumes, are ignored, so
+   * a burst of taps opens one screen.
+   */
+  public void onAddAlarmClicked()
+  {
+    if (launchPending || launchStarted || isFinishing()) {
+      return;
+    }
+    // On LOLLIPOP and lower the settings screen opens at once with no rotation. Above that it
+    // opens 300 ms later through launchHandler, after the rotation starts.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+      openAlarmSetting();
+      return;
+    }
+    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.rotating);
+    addButton.startAnimation(anim);
+    launchPending = true;
+
+    // Open the alarm settings once the rotation has played
+    launchHandler.postDelayed(launchAlarmSetting, 300L);
+  }
+
+  /** Starts AlarmSettingActivity and blocks further launches until onResume runs again. */
+  public void openAlarmSetting()
+  {
+    launchStarted = true;
+    Intent alarmEdit = new Intent(activity, AlarmSettingActivity.class);
+    // SKIP_LAUNCH is sent as true on both paths, so AlarmSettingActivity gets the same
+    // extras either way.
+    alarmEdit.putExtra("SKIP_LAUNCH", true);
+    startActivity(alarmEdit);
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
@@ -464,46 +557,46 @@
   }
 
   /**
-   * Only the add button is handled. DOWN and UP return true to consume the gesture, and every
-   * other action, such as move or cancel, returns false.
+   * Only plays the press feedback of the add button; opening the settings screen is left to
+   * onClick. Every action returns false, so the button keeps its own press handling and calls
+   * performClick only when a release lands inside it.
    */
   public boolean onTouch(View v, MotionEvent event)
   {
-    if (v.getId() != R.id.fab_plus_alarm) {
+    if (v.getId() != R.id.fab_plus_alarm || addButton == null) {
       return false;
     }
-    Animation anim;
+    // While a launch is on its way the rotation keeps playing, so no feedback is changed.
+    boolean launching = launchPending || launchStarted;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        anim = AnimationUtils.loadAnimation(activity, R.anim.smaller);
-        addButton.startAnimation(anim);
-        return true;
+        if (!launching) {
+          Animation anim = AnimationUtils.loadAnimation(activity, R.anim.smaller);
+          addButton.startAnimation(anim);
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        // On LOLLIPOP and lower the settings screen opens at once with no rotation. Above that it
-        // opens 300 ms later through a Handler on the main looper, after the rotation starts.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-          Intent alarmEdit = new Intent(activity, AlarmSettingActivity.class);
-          alarmEdit.putExtra("SKIP_LAUNCH", true);
-          startActivity(alarmEdit);
-          return true;
+        // A release outside the button produces no click, so the shrink is undone here. A
+        // release inside is followed by onClick, which replaces the shrink with the rotation.
+        if (!launching && !isInside(v, event)) {
+          addButton.clearAnimation();
         }
-        anim = AnimationUtils.loadAnimation(activity, R.anim.rotating);
-        addButton.startAnimation(anim);
-        final Handler h = new Handler(Looper.getMainLooper());
-
-        // Open the alarm settings once the rotation has played
-        h.postDelayed(new Runnable() {
-          public void run() {
-            Intent alarmEdit = new Intent(activity, AlarmSettingActivity.class);
-            // SKIP_LAUNCH is sent as true on both paths, so AlarmSettingActivity gets the same
-            // extras either way.
-            alarmEdit.putExtra("SKIP_LAUNCH", true);
-            startActivity(alarmEdit);
-          } }
-          , 300L);
-        return true;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (!launching) {
+          addButton.clearAnimation();
+        }
+        break;
     }
     return false;
   }
 
+  /** Whether the event lies within the bounds of v, in v's own coordinates. */
+  public boolean isInside(View v, MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
+
 }
